Every setting comes from the one shared config.ini under GRAPHOLASTOP, so a single user cannot change a preference such as the font or the network timeout without changing it for everybody. A user should be able to keep a personal settings file, `.config.ini` in their home directory, whose entries take precedence over the shared ones.

Today the constructor accepts home, user and sep, but it only uses sep. It calls Deflts.setFields once, on GRAPHOLASTOP/LIBDIR/config.ini. The class comment says settings the file lacks keep the field defaults. That means setFields probably assigns only the names it finds in the file. The rest of the program already keeps per-user state in the home directory: the environment loads Home + separator + ".gui.def". So the home path is at hand, and a hidden file there fits the existing convention.

The simplest layering is to read the shared file first and then, when the user's `.config.ini` exists, run setFields on it as well. If setFields really touches only the names present, the personal file overrides just what it lists. Everything else keeps the shared value, or the built-in default if neither file names it. I considered merging the two files into one map first. That would mean duplicating the parsing that Deflts already does, so two passes over the same routine is cleaner. I check the file with isFile before the second call. That way a user without a personal file costs nothing and does not depend on how setFields treats a missing path. I also skip the step entirely when home is null.

Take a shared config.ini holding netTimeout=3000. At present dProp.netTimeout is 3000. With a home `.config.ini` holding netTimeout=500, it becomes 500. fsmn, if named only in the shared file, keeps the shared value. Without a home file the result is 3000 exactly as now. A setting named in neither file, such as Printresolution, stays at 300.

The class comment has to describe the second file and its precedence, and java.io.File needs importing. The user parameter stays unused, and callers are unaffected because the signature does not change. A test should pin three things. The personal file wins over the shared one. Names absent from the personal file keep the shared values. A missing personal file or a null home leaves the shared result untouched.

@@ -1,11 +1,14 @@
 package Gui;
 
 import Tools.GetSystemPath;
+import java.io.File;
 
 /**
  * The program's settings, read from lib/config.ini under GRAPHOLASTOP: one line per setting,
  * name=value, the name being that of the field below (String[] values are comma separated).
- * Settings the file lacks keep the defaults given here.
+ * A .config.ini of the same form in the user's home directory, if there is one, is read
+ * afterwards, so its settings take precedence over the shared ones.
+ * Settings neither file names keep the defaults given here.
  */
 public class Properties {
 
@@ -58,6 +61,13 @@
 
   public Properties(String home, String user, String sep) {
     Deflts.setFields(this, System.getProperty("GRAPHOLASTOP") + sep + GetSystemPath.LIBDIR + sep + "config.ini");
+    // the user's own settings, if any, override the shared ones
+    if (home != null) {
+      File own = new File(home + sep + ".config.ini");
+      if (own.isFile()) {
+        Deflts.setFields(this, own.getPath());
+      }
+    }
   }
 
   public boolean getDoFileNameMatch() {
